Resetting the entered code always leaves four empty slots, because that number is built into both kinds of callback that clear them, 0 and 5. A screen that asks for a six-digit code would therefore drop back to four slots after the first reset.

Let whoever creates the callback say how many slots a reset should leave, and have both kinds honour it. Code that gives no number must keep getting four. A number below one makes no sense for a code, so it should be refused when the callback is created rather than when a reset runs.

Kinds 0 and 5 both clear the code slots, and both decide the number of slots in the same way: they create an IntRange from 1 to 4, walk it, and add one null per element. Nothing in the range is used apart from its size. The comment in kind 0 says so itself, that the range only sets the slot count and gives four empty slots. So the length of the code is a literal written twice, inside the retry loops.

The constructor takes only a view model and a kind byte, so the creator of the callback has no way to influence that literal. If the state starts with six slots, the first reset stores a list of four, and the length of the code changes under the user. Nothing fails loudly at that point. The state is simply replaced with a shorter list, which is an unpleasant thing to trace back to a range bound.

The count belongs to the callback instance, next to the kind, because it is fixed for a given screen and does not depend on the value passed to invoke. I add a third constructor parameter for it and store it in a final field. The two-parameter constructor stays and delegates with a default of 4, so every existing construction keeps compiling and keeps its present result.

One alternative is to take the count from the state that the loop has just read, since a reset could then keep whatever length was there. I decide against it for two reasons. It would make the reset depend on the slot list already being right, so a wrong length would persist instead of being corrected. It would also change the two-parameter case, which today always stores four whatever the state held before. An explicit number leaves that behaviour alone.

Another alternative is to add further kind values for longer codes. That is a poor fit: the header says any value above 5 already shares the behaviour of kinds 1 and 3, so a new value would take meaning away from an existing range. It would also need one value per length and per reset flavour. A plain number covers all lengths with the two kinds that exist.

With the count in a field, the range no longer earns its place. I build the list in a small private method, emptySlots, which adds null slotCount times and returns the list. Both loops call it, so kinds 0 and 5 cannot drift apart on how a cleared code looks. The imports of Iterator, IntProgression and IntRange have no remaining purpose and go with it. The method returns the raw ArrayList type because the local variables in the loops are raw as well, and the call to OtpCodeUiState.copy then receives the same static type as before.

I keep the call inside the loop rather than building the list once ahead of it. The list does not depend on the state that was read, so either position would give the right contents, but leaving it there keeps the shape of the loop: every pass reads, builds and tries to store. A retry costs a handful of null entries, which is not worth restructuring for. It also means that each stored state owns its list and shares it with no other reset.

Take kind 0 with a null error. Under the present lines the stored slots are null, null, null, null, whatever the screen wants. Under the new lines a callback made with two arguments stores exactly the same four nulls, while one made with a slot count of 6 stores six nulls. Kind 5 behaves alike: with 6 it stores six nulls, and the 30 and the 217 that it hands to copy are untouched, as are the 0 and the 249 in kind 0.

The edge worth settling is a count below one. A count of 0 would quietly produce an empty list, leaving nowhere to type. A count of -1 would make the ArrayList constructor throw, but only when the reset runs, far from the place where the bad number was chosen. I check in the constructor instead, and 0 yields an IllegalArgumentException reading "slotCount must be at least 1, got 0". A count of 1 is odd but legitimate, so it passes. I set no upper limit, because nothing here suggests one.

The check applies to every kind, including those that never clear slots. That is deliberate: a nonsensical count is a mistake by the caller whatever the kind, and tying the check to 0 and 5 would add a condition for no gain. For the other kinds a valid count is simply ignored, and the comment on the field says so. The header comment also has to change, since its claim of four nulls becomes true only of the default.

One thing still has to be checked outside this class. A screen that wants six slots probably also creates its initial state with six and decides elsewhere when the code is complete, and those places need to agree with the number given here. This change makes the reset able to agree; it does not switch any screen to another length by itself.

A test should pin the default first: kinds 0 and 5 built with two arguments each leave exactly four null slots. Next, both kinds built with 6 leave six nulls, and a second reset still gives six rather than a growing list. For kind 0 it should also run a store that fails once because the state moved in between, and confirm that the retry ends with six. Finally, 0 and -1 are refused at construction, and 1 is accepted and gives a single null.

@@ -1,30 +1,43 @@
 /*
  * Function1 callback bound to an OtpCodeViewModel, whose kind byte picks one of six behaviors.
- * Kinds 0 and 5 reset the code slots in uiState to four nulls with an atomic retry loop, and kind
- * 0 also reports an optional error. Kinds 1 and 3, and any value above 5, track the result with an
- * optional count and forward its message to onCodeChanged. Kind 2 tracks the mode and sends a
- * command carrying the given string, and kind 4 reports the result's message as an error.
+ * Kinds 0 and 5 reset the code slots in uiState to nulls with an atomic retry loop, four slots
+ * unless the constructor is given another count, and kind 0 also reports an optional error. Kinds 1
+ * and 3, and any value above 5, track the result with an optional count and forward its message to
+ * onCodeChanged. Kind 2 tracks the mode and sends a command carrying the given string, and kind 4
+ * reports the result's message as an error.
  */
 package unnamed;
 
 import d2.android.apps.enter_otp.navigation.OtpCodeMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class OtpCodeCallback implements Function1 {
+    // Number of slots a reset leaves when the creator of the callback does not choose one.
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     // Selects which of the view model callbacks this instance runs.
     public final byte kind;
     public final OtpCodeViewModel viewModel;
+    // Number of empty slots that kinds 0 and 5 leave after a reset. The other kinds ignore it.
+    private final int slotCount;
 
     public OtpCodeCallback(OtpCodeViewModel otpCodeViewModel, byte b) {
+        this(otpCodeViewModel, b, DEFAULT_SLOT_COUNT);
+    }
+
+    // For codes of another length than the default. The count is checked here, for every kind, so
+    // that a bad value fails where it is chosen and not later, when a reset runs.
+    public OtpCodeCallback(OtpCodeViewModel otpCodeViewModel, byte b, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
         this.kind = b;
         this.viewModel = otpCodeViewModel;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -43,15 +56,7 @@
                 do {
                     current = uiState.getValue();
                     state = (OtpCodeUiState) uiState.getValue();
-                    // The range 1..4 only sets the slot count: one null is added per element,
-                    // giving four empty slots.
-                    IntProgression range = new IntRange(1, 4);
-                    slots = new ArrayList<>(ln1.p(range, 10));
-                    Iterator it = range.iterator();
-                    while (((k65) it).i) {
-                        ((c65) it).nextInt();
-                        slots.add(null);
-                    }
+                    slots = emptySlots();
                 } while (!uiState.j(current, OtpCodeUiState.copy(state, null, slots, 0, null, 0, 0, 0, 249)));
                 // The error is reported only after the reset has been stored, and a null error
                 // resets without reporting.
@@ -112,13 +117,7 @@
                 do {
                     current2 = uiState2.getValue();
                     state2 = (OtpCodeUiState) uiState2.getValue();
-                    IntProgression range2 = new IntRange(1, 4);
-                    slots2 = new ArrayList<>(ln1.p(range2, 10));
-                    Iterator it2 = range2.iterator();
-                    while (((k65) it2).i) {
-                        ((c65) it2).nextInt();
-                        slots2.add(null);
-                    }
+                    slots2 = emptySlots();
                 } while (!uiState2.j(current2, OtpCodeUiState.copy(state2, null, slots2, 0, null, 30, 0, 0, 217)));
                 return Unit.INSTANCE;
             }
@@ -138,4 +137,14 @@
             }
         }
     }
+
+    // Builds the cleared slots for one reset: slotCount nulls, in a new list on every call so that
+    // no two states share the same mutable list.
+    private ArrayList emptySlots() {
+        ArrayList slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
 }
